The negative boot test can pass even when reminder scheduling is broken. It sends three receives in a row, flips preferences between them and waits once at the end. Work started by one receive may read a setting that a later line has already changed, so the three cases hide each other. Seeding has a similar gap: a write that fails on the helper thread is swallowed, and an empty calendar also gives "no alarms". Each case where nothing may be scheduled should be checked on its own and shown not to pass on missing data.

The test for boot doing nothing packs three scenarios into one method. It seeds the calendar, sends ACTION_BOOT_COMPLETED with reminders not allowed, then turns NOTIFICATIONS on and sends ACTION_LOCKED_BOOT_COMPLETED. Then it turns KEY_ENABLED off and sends ACTION_BOOT_COMPLETED again. Only after all of that does it sleep 1000 ms and assert that the alarm list is empty. The positive boot test polls for alarms after onReceive returns, so the receiver probably hands its work to a background thread. If so, the preference writes between the receives race with the work started by the earlier ones.

That race can hide bugs. Suppose the receiver wrongly reacted to the locked-boot action. Its background work might run only after KEY_ENABLED has been set to false, find the calendar off, and schedule nothing. The test would then pass with a broken action check. It also works the other way. If the first receive's work runs late, after NOTIFICATIONS is already true, it would schedule alarms, and the test would fail for a reason unrelated to the scenario it describes. Which result you get depends on thread timing, not on the code under test.

The second weakness is in offMain. It starts a plain Thread on the Runnable and joins it, and the comment says only an interrupt becomes an AssertionError. An exception thrown inside the Runnable goes to the thread's uncaught-exception handler and is gone. join returns normally and the caller carries on. In givenCalendar, a failing insertAddress would leave the calendar without a chosen street, and every negative boot check would pass on an empty calendar. The positive test would at least fail on the alarm count, but the negative ones cannot tell "correctly suppressed" from "nothing there to schedule".

Consider an example. Say today is 2027-03-10 and seeding fails partway. The thread dies, givenCalendar still returns today, and the old combined test sees an empty alarm list after its sleep and passes. With the change, offMain rethrows the failure wrapped in an AssertionError and the test fails at the seeding step. If seeding works, the chosen street's reminders fall on 2027-03-11 at 18:00 and 2027-03-18 at 18:00 local time, taken from eveningBefore of today plus 2 and plus 9 days.

I split the combined method into three tests, one per condition. The first is boot without reminders allowed. The second is the locked-boot action with reminders allowed. The third is boot with reminders allowed but the calendar turned off. Each sets all of its preferences before its single receive, waits the same 1000 ms as before, and asserts an empty list. No preference changes while that receive's work may still be running, so no case can mask another.

An empty list alone still says little. So each of the three tests then sets up a working configuration. It allows reminders, uses the plain boot action, or enables the calendar again. Then it sends ACTION_BOOT_COMPLETED and expects exactly the two reminders the positive test expects. This proves that the same seeded data and the same receiver do produce alarms when they should. The empty result above is then tied to the condition under test and not to missing rows. I keep the negative wait at a fixed 1000 ms as before. Polling until "at least one alarm" would cost the full polling budget on every negative case, and a fixed sleep is the only way to give an absent alarm a chance to appear.

The controls need the wait-and-collect logic that the positive boot test has inline. That logic polls up to 200 times at 50 ms until the expected number of alarms exists, sleeps 200 ms more so a surplus alarm would show up, and gathers triggerAtTime values in list order. Copying it three more times would invite drift, so I move it into an instance helper, awaitAlarms, that returns the trigger times. The positive test calls it with 2 and compares with the same two values as today. Its comments about today's past reminder and the other street's tour stay next to the call they explain. The expected pair appears four times, so a small helper builds it from today. The positive test keeps its order check, since the helper returns times in the order getScheduledAlarms gives them, just as the inline loop did.

For offMain I wrap the Runnable in a lambda that catches Throwable into an AtomicReference. After the join I rethrow any stored failure as an AssertionError with the original as its cause. That keeps the existing style of failing by AssertionError, and it makes Room errors such as a constraint violation or a main-thread access complaint visible in the test that caused them. The interrupt handling stays as it is. The method's comment says only interrupts fail the test, so I extend it. The file header says offMain only runs the writes and waits, so I extend that too, and I describe how the negative boot cases are now built. AtomicReference needs a new import from java.util.concurrent.atomic.

Does this tighten anything that should stay loose? The database test also uses offMain for its inserts and for clearAllTables. If any of those threw today, the later count assertions would already fail, so the only difference is that the failure now names its real cause. Nothing that passes legitimately starts failing.

givenCalendar gets one more guard. Right after seeding, it reads the row counts through the open helper, the same way the database test does, and expects two tours, four dates and two addresses, i.e. "2|4|2". offMain now catches exceptions, but a write can also be dropped silently, for example by an insert that ignores or replaces on conflict. The count check catches that before any boot test relies on the data. The database test asserts "1|1|1" right after inserting one row of each kind, which shows the tables start empty in each test. So the exact counts are safe to assert here. Reading on the main thread through getWritableDatabase is allowed, as the existing tests already do it.

One edge case in the calendar-off control is re-enabling KEY_ENABLED while KEY_LOADED stays true. The original test already toggled that preference in the middle of a run, so writing it again should not set off a reload of the shipped records. If the app did react to the write, the control's expected alarms would reveal it rather than hide it. In the locked-boot test, the control boot runs after a locked boot that must have left nothing behind. So the exact two-element comparison also rules out a duplicate from the earlier action.

The boot tests still depend on the wall clock, as before. Both seeding and expectations use LocalDate.now() and the system zone, and the reminders for 2 and 9 days ahead lie in the future at any time of day. I do not change that.

What the new tests pin down is this. Each of the three suppressing conditions works on its own. The receiver ignores the locked-boot action even when everything else would allow scheduling. Turning the blocking condition around on the same data yields exactly the two evening-before reminders for the chosen street. The seeding helper cannot quietly hand a half-empty calendar to any boot test.

@@ -2,9 +2,12 @@
  * Tests the waste calendar end to end: records loaded into Room when the app starts, Room's table
  * check when the database is reopened, and reminder alarms set on boot and shown as notifications
  * when they fire. givenCalendar seeds tours, dates and streets and sets the preferences for the
- * calendar and the chosen street. rows turns query results into strings joined with |, and offMain
- * runs Room writes on a separate thread and waits for it. Background work is awaited by polling
- * with short sleeps while idling the main looper.
+ * calendar and the chosen street, and checks that every seeded row arrived. rows turns query
+ * results into strings joined with |, and offMain runs Room writes on a separate thread, waits for
+ * it and rethrows anything that failed there. Background work is awaited by polling with short
+ * sleeps while idling the main looper. Each case in which boot must schedule nothing is checked on
+ * its own and followed by a boot that does schedule, so an empty result cannot come from missing
+ * data or from a setting changed while earlier work was still running.
  */
 package de.fenrevia.pp_newsapp.presentation.page.wastecalendar;
 
@@ -31,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,20 +126,13 @@
         prefs.putBooleanSynchronously(NOTIFICATIONS, true);
         // The receiver gets a boot intent such as the system would send.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Waits up to 200 times 50 ms for two alarms, then 200 ms more, so that a third alarm
-        // would show up before the exact check.
-        for (int i = 0; i < 200 && alarms.getScheduledAlarms().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        // Waits for two alarms and a little longer, so that a third alarm would show up before
+        // the exact check.
         // today's pickup (reminder already past) and the other street's tour are left out
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.triggerAtTime);
-        }
+        List<Long> times = awaitAlarms(2);
         // Reminders fall at 18:00 local time on the evening before the pickups in 2 and in 9 days,
         // in that order.
-        assertEquals(List.of(eveningBefore(today.plusDays(2)), eveningBefore(today.plusDays(9))), times);
+        assertEquals(remindersFor(today), times);
 
         // Firing the first alarm and idling the main looper is expected to post one notification
         // naming the tour's waste type.
@@ -148,18 +145,46 @@
     }
 
     @Test
-    public void bootSchedulesNothingWithoutNotificationsForAnotherActionOrWithTheCalendarOff() throws Exception {
-        givenCalendar();
-        // Three receives: boot without reminders allowed, then a locked-boot action with reminders
-        // allowed, then boot with the calendar off; after a 1 s wait none of them is expected to
-        // have scheduled anything.
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        prefs.putBooleanSynchronously(NOTIFICATIONS, true);
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        prefs.putBooleanSynchronously(WasteCalendarManager.KEY_ENABLED, false);
+    public void bootSchedulesNothingWithoutNotificationsUntilTheyAreAllowed() throws Exception {
+        LocalDate today = givenCalendar();
+        // Reminders are not allowed, so after a 1 s wait the boot must have scheduled nothing.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Thread.sleep(1000);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The same calendar gives both reminders once they are allowed, so the empty list above
+        // does not come from missing data.
+        prefs.putBooleanSynchronously(NOTIFICATIONS, true);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(remindersFor(today), awaitAlarms(2));
+    }
+
+    @Test
+    public void lockedBootSchedulesNothingButTheFollowingBootDoes() throws Exception {
+        LocalDate today = givenCalendar();
+        // Everything else would allow reminders; only the action differs from a normal boot.
+        prefs.putBooleanSynchronously(NOTIFICATIONS, true);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        Thread.sleep(1000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The normal boot action then schedules exactly the two reminders, with nothing left over
+        // from the locked boot.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(remindersFor(today), awaitAlarms(2));
+    }
+
+    @Test
+    public void bootSchedulesNothingWithTheCalendarOffUntilItIsEnabled() throws Exception {
+        LocalDate today = givenCalendar();
+        // Reminders are allowed but the calendar is off before the boot arrives.
+        prefs.putBooleanSynchronously(NOTIFICATIONS, true);
+        prefs.putBooleanSynchronously(WasteCalendarManager.KEY_ENABLED, false);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Thread.sleep(1000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // With the calendar enabled again the same boot schedules both reminders.
+        prefs.putBooleanSynchronously(WasteCalendarManager.KEY_ENABLED, true);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(remindersFor(today), awaitAlarms(2));
     }
 
     /** Tour R1 serves Hauptstrasse (the chosen street) today, in 2 and in 9 days; B2 serves Lindenweg. */
@@ -178,12 +203,38 @@
             dao.insertAddress(new WasteStreet("Hauptstrasse", "Strasse", "R1", 3, "Beide", true, null, null));
             dao.insertAddress(new WasteStreet("Lindenweg", "Weg", "B2", 1, "Beide", true, null, null));
         });
+        // Every seeded row must be in place (two tours, four dates, two streets), or a test that
+        // expects no alarms would pass on an empty calendar.
+        SupportSQLiteDatabase sql = data.getWasteCalendarDb().getOpenHelper().getWritableDatabase();
+        assertEquals(List.of("2|4|2"), rows(sql, "SELECT (SELECT COUNT(*) FROM WasteTour),"
+                + " (SELECT COUNT(*) FROM WasteDate), (SELECT COUNT(*) FROM WasteAddress)"));
         // The calendar is marked as enabled and already loaded, and Hauptstrasse is set as the
         // chosen street.
         prefs.putBooleanSynchronously(WasteCalendarManager.KEY_ENABLED, true);
         prefs.putBooleanSynchronously(WasteCalendarManager.KEY_LOADED, true);
         prefs.putStringSynchronously(AlarmScheduler.KEY_STREET, "Hauptstrasse");
         return today;
+    }
+
+    /** The chosen street's reminders for the calendar from givenCalendar, in scheduling order. */
+    private static List<Long> remindersFor(LocalDate today) {
+        return List.of(eveningBefore(today.plusDays(2)), eveningBefore(today.plusDays(9)));
+    }
+
+    /**
+     * Waits up to 200 times 50 ms until at least count alarms are scheduled, then 200 ms more so
+     * that a further alarm would show up, and returns their trigger times in list order.
+     */
+    private List<Long> awaitAlarms(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && alarms.getScheduledAlarms().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     private static long eveningBefore(LocalDate day) {
@@ -210,14 +261,25 @@
 
     /** Room refuses writes and clearAllTables on the main thread. */
     private static void offMain(Runnable work) {
-        // join makes the writes finish before the caller goes on; an interrupt becomes an
-        // AssertionError, so the test fails.
-        Thread thread = new Thread(work);
+        // join makes the writes finish before the caller goes on; a failure inside the work and an
+        // interrupt both become an AssertionError, so the test fails instead of going on with
+        // missing rows.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
